StringToNegInt and StringToFloat return -6 for text that is not a number, but -6 is also a value that both can legitimately read. Whoever parses a rule priority or another signed setting cannot tell a typed "-6" from a typing error such as "3x", so a valid entry may be refused or a bad one accepted. Callers need a way to ask whether a text is a readable signed integer or decimal, following exactly the rules those two methods apply. Everything the existing methods return today must stay the same, including -6 for bad input.

The parsing helpers report failure in band: INVALID_NUMBER is -6, and it comes back whenever the text is not a number of the kind asked for. For StringToInt that is harmless, because it promises a non-negative integer made of digits only, so -6 can never be a real result. StringToNegInt and StringToFloat both allow a leading minus sign, and there the failure value sits in the middle of the range of good values.

Two inputs show it. StringToNegInt("-6") passes the pattern, goes through Integer.parseInt and returns -6. StringToNegInt("3x") fails the pattern and returns INVALID_NUMBER, which is -6 as well. StringToFloat has the same collision: "-6" and "-6.0" both parse to -6.0, and "abc" gives the int constant widened to the same float. Nothing in the return value separates the cases, and the comment on the constant does not warn about it.

This matters because the methods read configuration. Rule priorities go through StringToNegInt and the consultant's smoothing value goes through StringToFloat. A caller that compares the result with -6 probably treats a typed -6 as a mistake, and one that skips the comparison takes a mistake for -6. Neither can do better with what it is handed.

Moving the failure value to something rarer, such as Integer.MIN_VALUE, is tempting but wrong here. The existing test expects -6 for "3x", callers may well compare against the literal, and any other int is still a legal integer, so the collision would only move. Throwing an exception would break every caller that relies on a quiet return. What fits is a separate question beside the conversion: isInteger and isDecimal, two boolean methods placed next to acceptPort, which already answers the same sort of question about ports.

The risk with a separate question is that it drifts away from the conversion it describes. So I want each pattern to live in one place only. The check moves into the new method, and the conversion asks it first: StringToNegInt returns the parsed value when isInteger is true and INVALID_NUMBER otherwise, and StringToFloat does the same with isDecimal. With that, isInteger("-6") is true and isInteger("3x") is false, while StringToNegInt still gives -6 for both. A valid integer is parsed twice, which is of no consequence for short settings.

The pattern alone is not enough for integers. "99999999999" consists of digits only but does not fit in an int; today Integer.parseInt throws and the catch turns that into -6. isInteger therefore has to attempt the parse and answer false on NumberFormatException, otherwise the conversion would let the exception out. Decimals need no such step: whatever matches the pattern is accepted by Float.parseFloat, and a very long run of digits becomes infinity, just as it does now. The pattern has no exponent form, so "1e3" stays unreadable and isDecimal says so.

Null and surrounding blanks keep their present treatment. Null answers false and so converts to -6, and the text is trimmed both before the match and before the parse, so " 12 " still reads as 12. In StringToFloat the conditional mixes a float and an int constant, which Java promotes to float, so the failure result remains -6.0. The comments on the constant and on both conversions should point to the new methods, since that is where someone puzzled by a -6 will look. StringToInt needs nothing.

Tests should pin the pair that motivates this: "-6" is true and "3x" false for isInteger, with -6 returned by StringToNegInt for both. Beyond that, null, the empty string, "+5", a padded number and an integer too large for an int cover the integer side, and "-6.0", ".5", "5.", "." and "1e3" cover the decimal side. Callers that read signed settings can then adopt the question one at a time; whether each of them should accept -6 still has to be checked where the value is used.

@@ -11,7 +11,11 @@
 /** Parsing, formatting and small helpers shared by the load balancer's components. */
 public class CMN_Utilities {
 
-  /** The value the StringTo* methods return when the text is not a number of the kind asked for. */
+  /**
+   * The value the StringTo* methods return when the text is not a number of the kind asked for. The text
+   * "-6" gives the same value from StringToNegInt and StringToFloat; isInteger and isDecimal tell the two
+   * cases apart.
+   */
   public static final int INVALID_NUMBER = -6;
 
   /** @return the non-negative integer written in the text (digits only), or -6. */
@@ -27,25 +31,14 @@
     }
   }
 
-  /** @return the integer written in the text, which may be negative, or -6. */
+  /** @return the integer written in the text, which may be negative, or -6 when isInteger is false. */
   public static int StringToNegInt(String s) {
-    if (null == s || !s.trim().matches("[-+]?\\d+")) {
-      return INVALID_NUMBER;
-    }
-    try {
-      return Integer.parseInt(s.trim());
-    }
-    catch (NumberFormatException e) {
-      return INVALID_NUMBER;
-    }
+    return isInteger(s) ? Integer.parseInt(s.trim()) : INVALID_NUMBER;
   }
 
-  /** @return the decimal number written in the text, or -6. */
+  /** @return the decimal number written in the text, or -6 when isDecimal is false. */
   public static float StringToFloat(String s) {
-    if (null == s || !s.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)")) {
-      return INVALID_NUMBER;
-    }
-    return Float.parseFloat(s.trim());
+    return isDecimal(s) ? Float.parseFloat(s.trim()) : INVALID_NUMBER;
   }
 
   /**
@@ -94,6 +87,31 @@
     return iSize < 1 ? "unlimited" : String.valueOf(iSize);
   }
 
+  /**
+   * Tells whether StringToNegInt can read the text: digits with an optional sign, blanks around them
+   * ignored, that fit in an int. So "-6" is an integer and "3x" is not, although both give -6 there.
+   */
+  public static boolean isInteger(String s) {
+    if (null == s || !s.trim().matches("[-+]?\\d+")) {
+      return false;
+    }
+    try {
+      Integer.parseInt(s.trim());
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether StringToFloat can read the text: digits with an optional sign and decimal point, blanks
+   * around them ignored, no exponent.
+   */
+  public static boolean isDecimal(String s) {
+    return null != s && s.trim().matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)");
+  }
+
   /** @return true for a valid TCP/UDP port (1-65535). */
   public static boolean acceptPort(int iPort) {
     return iPort >= 1 && iPort <= 65535;
